NumberFrames can leave stale tiles on screen. The redraw is skipped whenever the new number equals the cached previous one, but that cache ignores two things that also change what is drawn. The first is a change of prefix or suffix: setting a suffix and then showing the same number keeps the old tiles without the suffix. The second is switching between setNumber and setNumberL: each compares only against its own cache, so an int value can be skipped even though the tiles currently show a long. A call should always leave the display matching the current number, prefix and suffix.

The cache exists so that updateDigit and updateDigitL skip rebuilding the tiles when nothing has changed. Each of them compares one value with its own cached copy: _number against _previous, and _numberL against _previousL. But what ends up in update depends on more than that one number. It also depends on _prefix and _suffix, and on which of the two methods last wrote into _digits. So "the number is unchanged" is taken to mean "the tiles are unchanged", and that does not always hold.

The prefix and suffix case is even written into a comment in updateDigit: setPrefix or setSuffix alone does not redraw until the number changes. Take maxchars 5 and setNumber(407), which draws three tiles. If a caller then calls setSuffix(11) and setNumber(407) again, the early return fires and the screen still shows 407 with no suffix. The suffix only appears the next time the value actually changes. A HUD that adds a unit tile to a counter that has not moved yet shows it late, or never.

The int/long mix is less obvious but gives the same kind of stale state. Suppose setNumber(5), then setNumberL(7), then setNumber(5). The third call sees _number == _previous, because _previous is still 5, and returns. The tiles keep showing 7. Nothing in setNumberL tells the int cache that its value is no longer on screen, and the reverse also holds for setNumberL after setNumber.

The fix I want keeps the cheap comparison but makes sure the caches never claim something that is not displayed. Whenever updateDigit actually draws, it resets _previousL to Long.MIN_VALUE. Whenever updateDigitL draws, it resets _previous to Integer.MIN_VALUE. MIN_VALUE is already the "nothing drawn yet" sentinel, as the field comment explains, and clamping guarantees that no real value ever equals it. setPrefix and setSuffix reset both caches through a small private helper, but only when the value really changes. Setting the same prefix twice then costs nothing, and clearing a prefix back to -1 still counts as a change.

I considered two other options. One is to store the prefix and suffix that were last drawn and compare all three in each update method. That adds more state and still leaves the int/long problem to solve separately. The other is to make setPrefix and setSuffix redraw right away. That is more invasive: they would need to know which variant is active. It would also change what the tiles show between a setPrefix call and the next setNumber, which existing callers may depend on. Invalidating only defers the redraw to the next set call, and that is the point where callers already expect the tiles to update. So the current order of events stays as it is.

The example under the new code: with maxchars 5, setNumber(407), setSuffix(11), setNumber(407). The second setNumber now sees _previous at MIN_VALUE and redraws. The suffix goes into slot 4 and the digits fill slots 1 to 3, so update receives _digits, 1, 4. For the mixed case, setNumberL(7) sets _previous to MIN_VALUE, so the following setNumber(5) redraws 5. The existing test sequence setNumber(407), setPrefix(10), setSuffix(11), setNumber(-5) behaves exactly as before. The -5 clamps to 0, which already differs from 407, so it rendered anyway. The only difference is that the caches were reset in between.

Two comments become false and need rewriting. The one in updateDigit that says prefix and suffix changes do not redraw has to say instead that those setters reset the cache, so comparing the number alone is enough. The field comment on _previous should mention the new reset points. I leave the fields public and their names unchanged, because other code may read them. Repeated calls with the same number and no setter in between still return early in both variants.

A test should pin down three things. Setting a suffix and then repeating the same number yields the suffixed tiles. Alternating setNumberL and setNumber with a repeated int value shows the int value again. Calling setPrefix with the value it already has does not force an extra redraw on the next identical setNumber.

@@ -17,7 +17,9 @@
 	public int[] _digits;
 	/**
 	 * Starts at MIN_VALUE so the first setNumber always renders, because clamped numbers are never
-	 * negative; the long variant below works the same way.
+	 * negative; the long variant below works the same way. Both are reset to MIN_VALUE whenever the
+	 * tiles on screen stop matching them: when the prefix or suffix changes, and when the other
+	 * variant draws, so the next call always renders.
 	 */
 	public int _previous = Integer.MIN_VALUE;
 	public long _previousL = Long.MIN_VALUE;
@@ -89,12 +91,13 @@
 
 	public void updateDigit() 
 	{
-		// Only the number is compared, so calling setPrefix or setSuffix alone does not redraw
-		// until the number changes.
+		// A prefix or suffix change resets _previous, so comparing the number alone is enough.
 		if (_number == _previous)
 			return;
 
 		_previous = _number;
+		// The tiles no longer show the long value, so the next setNumberL must redraw.
+		_previousL = Long.MIN_VALUE;
 		int start = maxchars;
 		if (_suffix != -1) 
 		{
@@ -118,6 +121,8 @@
 			return;
 
 		_previousL = _numberL;
+		// The tiles no longer show the int value, so the next setNumber must redraw.
+		_previous = Integer.MIN_VALUE;
 		int start = maxchars;
 		if (_suffix != -1) 
 		{
@@ -135,12 +140,30 @@
 
 	public void setPrefix(int prefix) 
 	{
+		if (_prefix == prefix)
+			return;
+
 		_prefix = prefix;
+		invalidate();
 	}
 
 	public void setSuffix(int suffix) 
 	{
+		if (_suffix == suffix)
+			return;
+
 		_suffix = suffix;
+		invalidate();
+	}
+
+	/**
+	 * Forgets the cached values so the next setNumber or setNumberL rebuilds the tiles even when
+	 * the number is unchanged.
+	 */
+	private void invalidate() 
+	{
+		_previous = Integer.MIN_VALUE;
+		_previousL = Long.MIN_VALUE;
 	}
 
 }
